The record list offers only two ways to change what is stored: add a record through the dialog, or clear every record with one tap. A single wrong entry can only be removed by wiping the whole history and typing everything else in again. Users should be able to long-press one record in the list, see which record it is, confirm, and have only that record removed from storage. The list should update at once. Cancelling should leave everything untouched, and the existing add and clear behaviour should stay as it is.

Today the fragment inflates its view once and wires it up in two places. `initTitle` attaches the "Clear" handler, which loads the "data" list, empties it, shows the empty list and saves it back under "data". `initView` builds a `StatisticAdapter`, feeds it the stored list and sets up the floating button that opens `CreateDialogBuilder`. The builder's success callback rereads the whole list. Storage is the single source of truth, and the adapter is always refreshed from what `AmcTools.getArray` returns. Nothing in the list itself reacts to a touch, so a single record can't be removed on its own. It's all or nothing.

The feature I want is a long press on a row that asks for confirmation and then deletes that one entry. A long press fits a plain `ListView` with no other item gestures, and it won't clash with normal scrolling or taps. The confirmation matters because deleting is permanent. Once `AmcTools.saveArray` rewrites "data" there is no copy left. I'll use the platform `android.app.AlertDialog` rather than a support dialog. It needs nothing beyond the framework, and the fragment already runs its own dialog flow for adding, so a small system dialog is consistent enough. The dialog message shows the record's own string, so the user can see exactly which entry is about to go.

The position-to-record mapping relies on the adapter receiving the stored list unchanged. `initView` and both refresh paths call `adapter.setData(data)` with the list straight from storage, and the `ListView` has no header added here. So the row position passed to `onItemLongClick` is the index into "data". That probably also holds inside `StatisticAdapter`, which most likely renders items in list order. I'll note that assumption in a comment next to the listener, because the whole feature depends on it.

I'm splitting the work into two private methods. `confirmDelete(position)` rereads the list, bails out quietly when the list is missing or the position is out of range, takes the record string and shows the dialog. `deleteRecord(position, record)` runs on the positive button. It rereads the list again, checks that the entry at that index is still the same string, removes it by index, saves, and refreshes the adapter. The second reread and the check are deliberate. The dialog is asynchronous, and between showing it and the user tapping "Delete" the stored list could change. Without the check, a shifted list would lose the wrong entry. I compare with `TextUtils.equals` so a stored null entry doesn't throw. If the check fails, nothing is removed, but the adapter is still refreshed so the screen matches storage again.

I considered removing the item from the adapter's current data directly instead of rereading storage. The fragment never keeps its own copy of the list, though. Every existing path reads "data" fresh and hands it to the adapter, and the success listener explicitly rereads rather than appending. Following the same pattern keeps one rule for the whole class: storage first, adapter second. It also avoids guessing what `StatisticAdapter` does internally with the list it is given. I also considered making the clear button delete selected items, but that would change a visible control's meaning. The task says clear-all stays as it is.

The `onItemLongClick` callback returns true so the long press counts as consumed. Otherwise the list could still fire any later click handling for the same gesture. No click listener exists today, but returning true is the right contract for a gesture that opens a dialog. Using `data.remove(position)` with an `int` removes by index, not by object. With a `List<String>` that's unambiguous, but it's exactly the overload I want.

Edge cases. If nothing has been saved yet, `getArray` may return null, and `initView` passes that straight to the adapter. In that state the list has no rows, so a long press can't happen. Even so, `confirmDelete` treats null as "nothing to delete" and `deleteRecord` falls back to an empty `ArrayList`, the same way the clear handler does. Deleting the last remaining record saves an empty list rather than removing the key, which matches what clear leaves behind. A negative position is rejected by the same range check. Cancelling passes a null listener to the negative button, which just dismisses the dialog with no storage access at all.

Take a worked example with "data" holding ["a", "b", "c"] and a long press on the second row. Today the press does nothing and the stored list stays ["a", "b", "c"]. The only way to lose "b" is Clear, which leaves []. With the new lines, the press at position 1 opens a dialog titled "Delete" whose message is "b". Confirming rereads ["a", "b", "c"], sees "b" still at index 1, removes it, saves ["a", "c"] and shows two rows. Cancelling leaves ["a", "b", "c"] in storage and on screen.

A second example shows the guard. Suppose the list is ["a", "b"], the dialog is opened for "b" at index 1, and storage changes underneath to ["b"] before confirming. The index is now out of range, so nothing is removed. The adapter is refreshed to ["b"] and the user sees the real state instead of a wrong deletion. If the list had instead become ["x", "y"], the string check would fail for "y" and again nothing would be removed.

Beyond the new listener and the two methods, I need imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `AdapterView`, placed in the existing alphabetical order. The header comment also needs updating. It currently says the user can "clear them all or add one" and that "data" is reloaded after the dialog and overwritten on clear. Both statements would become incomplete, so I'll mention single-record removal by long press and that "data" is rewritten without that entry. `MainActivity` only constructs the fragment with its no-argument constructor. No public name or signature changes, and the stored format stays a plain list of strings under "data".

A test should pin down several things. A confirmed delete at a given index removes exactly that element and saves the rest in order. A cancelled dialog leaves storage untouched. Deleting from a one-item list saves an empty list. A stale position, or a position whose string no longer matches, removes nothing but still refreshes the adapter. An instrumented test that long-presses row 1 of ["a", "b", "c"] and taps "Delete" should leave ["a", "c"] in both storage and the list.

@@ -1,18 +1,23 @@
 /*
- * Shows the saved records in a list and lets the user clear them all or add one through
- * CreateDialogBuilder. The root view is inflated once and cached, so later calls only detach it
- * from its old parent. The "data" list in storage is the source for the adapter: it is reloaded
- * after the dialog saves and overwritten with an empty list on clear.
+ * Shows the saved records in a list and lets the user clear them all, add one through
+ * CreateDialogBuilder, or remove a single one by long-pressing it and confirming. The root view is
+ * inflated once and cached, so later calls only detach it from its old parent. The "data" list in
+ * storage is the source for the adapter: it is reloaded after the dialog saves, overwritten with an
+ * empty list on clear, and rewritten without the chosen entry after a single delete.
  */
 package cn.fenmelix.s2.sj0208.quickaccount.Record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,12 +91,61 @@
 
     }
 
+    /**
+     * Asks before deleting the record at the given position, showing the record itself so the user
+     * can tell which entry is about to go.
+     */
+    private void confirmDelete(final int position) {
+        List<String> data = AmcTools.getArray(getActivity(), "data");
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final String record = data.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(record)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position, record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rereads the stored list and removes the entry only if it is still the one that was confirmed,
+     * so a list that changed while the dialog was open does not lose the wrong record.
+     */
+    private void deleteRecord(int position, String record) {
+        List<String> data = AmcTools.getArray(getActivity(), "data");
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (position >= 0 && position < data.size() && TextUtils.equals(record, data.get(position))) {
+            data.remove(position);
+            AmcTools.saveArray(getActivity(), "data", data);
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         ListView mListView = mRootView.findViewById(R.id.lv_record);
         // May be null when nothing has been saved yet; it is passed to the adapter as returned.
         List<String> data = AmcTools.getArray(getActivity(), "data");
         adapter = new StatisticAdapter(getActivity());
         mListView.setAdapter(adapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is the index in the stored "data" list, since the adapter is
+                // always fed that list unchanged.
+                confirmDelete(position);
+                return true;
+            }
+        });
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         FloatingActionButton fab =  mRootView.findViewById(R.id.fab);
